Saving an exit ("S") TIF rejects a DUS document unless its type was typed exactly "DUS" or "dus". A row typed "Dus" or " DUS " is already treated as a DUS elsewhere, so it should satisfy the mandatory-DUS rule too.

In create, each row with a non-empty type is recorded in the tpDoc hashtable. The key is the raw cell text, untrimmed and with its original case. When sentOp trims to "S", the method demands that tpDoc contain the key "DUS" or the key "dus". If it holds neither, it shows "Si el TIF es de Salida, debe ingresar su DUS como Documento Anexo (Tipo DUS)", sets quiebre and leaves the loop, so create returns false. The same method has already passed validaDUS(), which recognises a DUS row by trimming the type and upper-casing it. The two rules disagree. A row typed "Dus", or "DUS" with a stray space, is checked for complete DUS data but is then not counted as the mandatory DUS. The caller chains create into the form's save condition, so the whole save is blocked.

Of the two rules, validaDUS has the right one, so I want a single rule that matches it. I could enumerate more literal spellings next to "DUS" and "dus", but that never covers every mix of case or surrounding spaces. Instead I normalise the key when it is stored, using tbi.getText(0).trim().toUpperCase(), and test only containsKey("DUS"). The value stored is unchanged, and it is still unused. The doubled sentOp test and the isEmpty() check go away. An empty table of keys simply does not contain "DUS", so the outcome is the same as before in that case. The comment describing the key and the comment giving the "Dus" example both have to be rewritten, because both become false.

Nothing else changes. The text written into the document is still setTipo(tbi.getText(0).trim()), the message text is unchanged, and non-exit operations skip the check as before.

Take sentOp "S" and one complete row typed "Dus". Today the key is "Dus", both lookups fail, the message appears and create returns false. With the new lines the key is "DUS", the lookup succeeds, quiebre stays 0, the list is set on cpf and create returns true. A row typed " DUS " has the key " DUS " today and fails; it becomes "DUS" and passes. A table whose only type is "DUA" still fails under both. A test should pin down these three cases, and also one with sentOp not "S" and no DUS row, which must still pass.

@@ -258,8 +258,8 @@
 						MessageBox msnBox = new MessageBox( this.parent.getShell(), SWT.YES|SWT.ICON_ERROR );
 						msnBox.setText("Documentos Anexos");
 						
-						// Maps each non-empty type, keyed as typed and untrimmed, to its row
-						// index; only the keys are used later, to look for a DUS row.
+						// Maps each non-empty type, keyed by its trimmed and upper-cased text, to
+						// its row index; only the keys are used later, to look for a DUS row.
 						Hashtable<String, String> tpDoc = new Hashtable<String, String>();
 						for (int i=0; i<grilla.getItemCount(); i++) {
 							TableItem tbi = grilla.getItem(i);
@@ -269,7 +269,7 @@
 								// set is never reset between rows, so once any row sets a field it
 								// stays 1.
 								set = 1;
-								tpDoc.put( tbi.getText(0), String.valueOf(i) );
+								tpDoc.put( tbi.getText(0).trim().toUpperCase(), String.valueOf(i) );
 							}
 							if( !tbi.getText(1).trim().equals("") ) {
 								docAnexo.setNumero( tbi.getText(1).trim() );
@@ -306,19 +306,15 @@
 							}
 						}
 						
-						// When the trimmed sentOp text is "S", a row typed exactly "DUS" or
-						// exactly "dus" must exist. Example: a row typed "Dus" satisfies validaDUS
-						// but not this check, so the message is shown.
+						// When the trimmed sentOp text is "S", a row whose trimmed type is "DUS"
+						// in any case must exist, the same rule validaDUS uses. Example: a row
+						// typed "Dus" or " DUS " satisfies both checks.
 						if ( datosGrales.sentOp.getText().trim().equals("S") ) {
-							if ( (tpDoc.isEmpty()) || (!tpDoc.containsKey("DUS")) ) {
-								if ( datosGrales.sentOp.getText().trim().equals("S") ) {
-									if ( (tpDoc.isEmpty()) || (!tpDoc.containsKey("dus")) ) {
-										msnBox.setMessage("Si el TIF es de Salida, debe ingresar su DUS como Documento Anexo (Tipo DUS)");
-										msnBox.open();
-										quiebre = 1;
-										break;
-									}
-								}
+							if ( !tpDoc.containsKey("DUS") ) {
+								msnBox.setMessage("Si el TIF es de Salida, debe ingresar su DUS como Documento Anexo (Tipo DUS)");
+								msnBox.open();
+								quiebre = 1;
+								break;
 							}
 						}
 
